The trade-state payload's writer and reader repeat the same small operations field by field. The writer has six hand-written VarInt floors, three VarLong floors, two separate range clamps and six mask writes. The reader has six mask reads, an inline Blokada check and a twelve-term negative check. The fee ceiling of 100 appears as a bare literal on both sides. This makes it easy to change one field and miss its twin. I want each kind of normalisation and validation written once, with the wire format, the field order and the decoding errors left exactly as they are.

Today `zapisz` normalises every numeric field inline. `blokadaMs` is clamped with `Math.max(0, Math.min(MAKS_BLOKADA_MS, ...))`. The fee gets the same shape of expression with a literal 100. Each of the six slot counts is wrapped in its own `Math.max(0, ...)` before `writeVarInt`. The two amounts and the balance each get `Math.max(0L, ...)` before `writeVarLong`. Each of the six bitmaps is written as `buf.writeLong(x & MASKA_POL)`. `odczytaj` mirrors this. It has six copies of `buf.readLong() & MASKA_POL`. It has an inline bounds check on the Blokada ordinal against `Blokada.values()`. At the end it has one long boolean expression that tests eleven fields for being below zero and the fee for being above 100.

None of this is wrong, but it is the kind of repetition that drifts. Suppose the bitmap width changes. A maintainer then has to find twelve mask sites. Now suppose someone adds a seventh count field. They must remember to floor it in `zapisz` and also to add it to the negative check in `odczytaj`. The fee ceiling lives in two places as the number 100, one in the writer's clamp and one in the reader's range test. Nothing ties the two together except the header comment.

My plan is to give each recurring operation one named helper and to keep the call sites in exactly the order they have now. On the writing side I add four small static methods next to `zapisz`. One is a clamp into 0..maks for ints. Another writes an int floored at zero as a VarInt. A third writes a long floored at zero as a VarLong. The last writes a bitmap masked with `MASKA_POL`. On the reading side I add three next to `odczytaj`: one reads a masked bitmap, one reads and validates the Blokada ordinal, and one varargs check reports whether all given values are non-negative. The ceiling of 100 becomes a private constant beside `MAKS_BLOKADA_MS`. Both the writer's clamp and the reader's check then refer to that one value.

I could overload a single "write non-negative" name for int and long, but I prefer two distinct names, `zapiszLiczbe` for VarInt and `zapiszKwote` for VarLong. With an overload, the encoding on the wire would depend silently on the Java type of the field. If someone changed a count from int to long, the overload would switch it from VarInt to VarLong without any visible change at the call site. That would break the format. With distinct names, the encoding choice stays visible on each line of `zapisz`.

Another option is to fold the negative checks into the reading helpers themselves, so that each VarInt read throws at once if it is negative. That would remove the long condition entirely, but it changes which error a malformed stream produces. Today every field is read first. The Blokada ordinal is checked before the wide range check. So a stream with both a negative count and an ordinal of 6 fails with "zły powód blokady w stanie handlu: 6", not with "zły stan handlu". If the checks moved into the reads, the order of failures would change. So I keep the reads plain and keep the single range check after everything is read. It just becomes `oplataProcent > MAKS_OPLATA || !nieujemne(...)` with the same eleven fields.

The varargs helper takes `long...`. The int fields widen to long without loss, so `blokadaMs = -1` is still caught, as are `oplataProcent = -5` and `mojaKwota = -1`. The `||` in the new condition has the same truth table as the old one: the fee above the ceiling, or any of the listed fields below zero. The set of fields checked is the same. It covers `blokadaMs`, `oplataProcent`, the three longs and the six counts. The reader still does not compare `blokadaMs` against `MAKS_BLOKADA_MS`. It does not today, and I am not adding that.

The Blokada helper reads the VarInt, compares it against `Blokada.values()`, and returns the constant. It throws the same `DecoderException` with the same message, including the number. I call it at the same point in the stream as the inline code, after the sixth bitmap and before the mute message. So the check still happens before `wyciszenie` is read, as it does now. The record is then built from the returned `blokada` instead of from `blokady[numerBlokady]`.

Field order is the main thing that must not move. I change only the expressions inside each write and read. I do not touch the sequence of fields, so the ordering rule in the header stays true. The `writeEnum` call, both `writeUtf`/`readUtf` pairs, the UUID and the booleans stay as they are. The wire format does not change, so a client and a server built from the old and new code interoperate byte for byte.

Two examples show the writer is unchanged. Take a state with `blokadaMs = 12500` and `oplataProcent = 150`. Today that writes 10000 and 100. Under the new lines, `wZakresie(12500, MAKS_BLOKADA_MS)` gives `max(0, min(10000, 12500))` = 10000. `wZakresie(150, MAKS_OPLATA)` gives 100. Now take `mojeWolne = -3` and `mojaKwota = -7`. These write 0 as a VarInt and 0 as a VarLong before and after. A bitmap with bit 40 set, for example `1L << 40 | 5`, is written as 5 in both versions, because `MASKA_POL` keeps only the low 36 bits.

On the reader, a stream with `oplataProcent = 101` and everything else valid throws "zły stan handlu" today. Under the new condition, `101 > MAKS_OPLATA` is true and it throws the same thing. A stream with ordinal 6 throws "zły powód blokady w stanie handlu: 6" from the helper, before `wyciszenie` is read, just as it does now.

The comments need small updates to stay true. The writer comment about the fee still says 0..100, and that is still the value of the new constant. The comment about masking on read moves to describe what `czytajMaske` does. The comment about checking before indexing moves into the Blokada helper. The comment on the range check stays, because `zapisz` still clamps the same fields. Callers see the same record, the same `TYPE`, the same `STREAM_CODEC` and the same `Blokada` enum, so the screen and the client handler need nothing.

A test should round-trip a state that has out-of-range values and confirm the decoded record matches the clamped and masked values above. It should also feed a hand-built buffer with ordinal 6, and separately a fee of 101, and assert the two exact exception messages. Finally, it should feed a buffer with both faults at once and confirm the Blokada message still wins.

@@ -64,6 +64,8 @@
     private static final int MAKS_WYCISZENIE = 64;
     /** Sufit pola [blokadaMs] na sieci. */
     private static final int MAKS_BLOKADA_MS = 10000;
+    /** Sufit stawki opłaty w procentach. */
+    private static final int MAKS_OPLATA = 100;
 
     /** Co blokuje akceptację. */
     public enum Blokada {
@@ -97,33 +99,53 @@
         buf.writeBoolean(w.jaAkceptuje());
         buf.writeBoolean(w.onAkceptuje());
         // Clamped into 0..10000 before sending, e.g. 12500 is sent as 10000 and -3 as 0.
-        buf.writeVarInt(Math.max(0, Math.min(MAKS_BLOKADA_MS, w.blokadaMs())));
+        buf.writeVarInt(wZakresie(w.blokadaMs(), MAKS_BLOKADA_MS));
         // Amounts and the balance are sent as VarLongs floored at zero, so the reader's negative
         // check never fires on output from this writer.
-        buf.writeVarLong(Math.max(0L, w.mojaKwota()));
-        buf.writeVarLong(Math.max(0L, w.jegoKwota()));
-        buf.writeVarLong(Math.max(0L, w.mojeSaldo()));
+        zapiszKwote(buf, w.mojaKwota());
+        zapiszKwote(buf, w.jegoKwota());
+        zapiszKwote(buf, w.mojeSaldo());
         buf.writeBoolean(w.bankWlaczony());
         // The fee is clamped into 0..100, e.g. 150 is sent as 100.
-        buf.writeVarInt(Math.max(0, Math.min(100, w.oplataProcent())));
-        buf.writeVarInt(Math.max(0, w.mojeWolne()));
-        buf.writeVarInt(Math.max(0, w.mojeWolnePo()));
-        buf.writeVarInt(Math.max(0, w.mojeBrakuje()));
-        buf.writeVarInt(Math.max(0, w.jegoWolne()));
-        buf.writeVarInt(Math.max(0, w.jegoWolnePo()));
-        buf.writeVarInt(Math.max(0, w.jegoBrakuje()));
+        buf.writeVarInt(wZakresie(w.oplataProcent(), MAKS_OPLATA));
+        zapiszLiczbe(buf, w.mojeWolne());
+        zapiszLiczbe(buf, w.mojeWolnePo());
+        zapiszLiczbe(buf, w.mojeBrakuje());
+        zapiszLiczbe(buf, w.jegoWolne());
+        zapiszLiczbe(buf, w.jegoWolnePo());
+        zapiszLiczbe(buf, w.jegoBrakuje());
         // Masking clears every bit above MASKA_POL, so only the field bits reach the wire.
-        buf.writeLong(w.chceOdeMnie() & MASKA_POL);
-        buf.writeLong(w.mojeChce() & MASKA_POL);
-        buf.writeLong(w.nieChceMojego() & MASKA_POL);
-        buf.writeLong(w.mojeNieChce() & MASKA_POL);
-        buf.writeLong(w.spelnioneMoje() & MASKA_POL);
-        buf.writeLong(w.spelnioneJego() & MASKA_POL);
+        zapiszMaske(buf, w.chceOdeMnie());
+        zapiszMaske(buf, w.mojeChce());
+        zapiszMaske(buf, w.nieChceMojego());
+        zapiszMaske(buf, w.mojeNieChce());
+        zapiszMaske(buf, w.spelnioneMoje());
+        zapiszMaske(buf, w.spelnioneJego());
         // Written as the ordinal VarInt; reordering Blokada constants changes what each number
         // means to the reader.
         buf.writeEnum(w.blokada());
         // An empty string here means no mute message, and null is sent as empty.
         buf.writeUtf(przytnij(w.wyciszenie(), MAKS_WYCISZENIE), MAKS_WYCISZENIE);
+    }
+
+    /** Obcina wartość do zakresu 0..maks. */
+    private static int wZakresie(int wartosc, int maks) {
+        return Math.max(0, Math.min(maks, wartosc));
+    }
+
+    /** Zapisuje liczbę jako VarInt, nie mniejszą niż zero. */
+    private static void zapiszLiczbe(RegistryFriendlyByteBuf buf, int wartosc) {
+        buf.writeVarInt(Math.max(0, wartosc));
+    }
+
+    /** Zapisuje kwotę jako VarLong, nie mniejszą niż zero. */
+    private static void zapiszKwote(RegistryFriendlyByteBuf buf, long kwota) {
+        buf.writeVarLong(Math.max(0L, kwota));
+    }
+
+    /** Zapisuje maskę pól obciętą do {@link #MASKA_POL}. */
+    private static void zapiszMaske(RegistryFriendlyByteBuf buf, long maska) {
+        buf.writeLong(maska & MASKA_POL);
     }
 
     private static HandelStanPayload odczytaj(RegistryFriendlyByteBuf buf) {
@@ -145,28 +167,18 @@
         int jegoWolne = buf.readVarInt();
         int jegoWolnePo = buf.readVarInt();
         int jegoBrakuje = buf.readVarInt();
-        // Masking again on read clears any higher bits a sender may have set, so the record never
-        // holds bits outside MASKA_POL.
-        long chceOdeMnie = buf.readLong() & MASKA_POL;
-        long mojeChce = buf.readLong() & MASKA_POL;
-        long nieChceMojego = buf.readLong() & MASKA_POL;
-        long mojeNieChce = buf.readLong() & MASKA_POL;
-        long spelnioneMoje = buf.readLong() & MASKA_POL;
-        long spelnioneJego = buf.readLong() & MASKA_POL;
-        int numerBlokady = buf.readVarInt();
-        Blokada[] blokady = Blokada.values();
-        // Checked before indexing, so an unknown number such as 6 ends in a DecoderException
-        // instead of an array index error.
-        if (numerBlokady < 0 || numerBlokady >= blokady.length) {
-            throw new DecoderException("zły powód blokady w stanie handlu: " + numerBlokady);
-        }
+        long chceOdeMnie = czytajMaske(buf);
+        long mojeChce = czytajMaske(buf);
+        long nieChceMojego = czytajMaske(buf);
+        long mojeNieChce = czytajMaske(buf);
+        long spelnioneMoje = czytajMaske(buf);
+        long spelnioneJego = czytajMaske(buf);
+        Blokada blokada = czytajBlokade(buf);
         String wyciszenie = buf.readUtf(MAKS_WYCISZENIE);
         // Odrzuca stan z liczbami spoza zakresu.
-        if (blokadaMs < 0
-                || oplataProcent < 0 || oplataProcent > 100
-                || mojaKwota < 0 || jegoKwota < 0 || mojeSaldo < 0
-                || mojeWolne < 0 || mojeWolnePo < 0 || mojeBrakuje < 0
-                || jegoWolne < 0 || jegoWolnePo < 0 || jegoBrakuje < 0) {
+        if (oplataProcent > MAKS_OPLATA
+                || !nieujemne(blokadaMs, oplataProcent, mojaKwota, jegoKwota, mojeSaldo,
+                        mojeWolne, mojeWolnePo, mojeBrakuje, jegoWolne, jegoWolnePo, jegoBrakuje)) {
             // zapisz clamps the same fields, so this check fires only on a stream it did not
             // produce.
             throw new DecoderException("zły stan handlu");
@@ -174,7 +186,38 @@
         return new HandelStanPayload(okno, rewizja, partner, partnerNick, jaAkceptuje, onAkceptuje, blokadaMs,
                 mojaKwota, jegoKwota, mojeSaldo, bankWlaczony, oplataProcent, mojeWolne, mojeWolnePo, mojeBrakuje,
                 jegoWolne, jegoWolnePo, jegoBrakuje, chceOdeMnie, mojeChce, nieChceMojego, mojeNieChce,
-                spelnioneMoje, spelnioneJego, blokady[numerBlokady], wyciszenie);
+                spelnioneMoje, spelnioneJego, blokada, wyciszenie);
+    }
+
+    /**
+     * Masking again on read clears any higher bits a sender may have set, so the record never
+     * holds bits outside MASKA_POL.
+     */
+    private static long czytajMaske(RegistryFriendlyByteBuf buf) {
+        return buf.readLong() & MASKA_POL;
+    }
+
+    /**
+     * Checked before indexing, so an unknown number such as 6 ends in a DecoderException
+     * instead of an array index error.
+     */
+    private static Blokada czytajBlokade(RegistryFriendlyByteBuf buf) {
+        int numerBlokady = buf.readVarInt();
+        Blokada[] blokady = Blokada.values();
+        if (numerBlokady < 0 || numerBlokady >= blokady.length) {
+            throw new DecoderException("zły powód blokady w stanie handlu: " + numerBlokady);
+        }
+        return blokady[numerBlokady];
+    }
+
+    /** Czy żadna z wartości nie jest ujemna. */
+    private static boolean nieujemne(long... wartosci) {
+        for (long wartosc : wartosci) {
+            if (wartosc < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
